Every time a category row is bound, CategoryAdapter creates a fresh click listener and a fresh focus listener. Both listeners only touch the holder, never the bound position. Both also repeat the same step: look up the current adapter position, make sure it is valid, and report the category through OnPick. The two copies differ slightly in the checks they make, and that is easy to get wrong the next time either one changes. Please consolidate this so that binding only updates text, size and highlight. Click and focus picks should behave as they do today.

Today onBindViewHolder does two jobs. It fills the row: the text from Lang.ui, the size from textSp, and the selected state from comparing position against selected. It also attaches two anonymous listeners to holder.text. Neither listener uses the bound position. The click listener reads holder.getAdapterPosition() when the click happens. The focus listener reads it when focus arrives and posts the report to run later. So nothing in them depends on which item the holder is showing. Yet because they are created inside onBindViewHolder, every rebind builds two new listener objects. That includes the pair of notifyItemChanged calls that setSelected makes and the full rebind after setData.

The second problem is duplication. Both paths end in "if the position is usable, call pick.onPick(data.get(p), p)". They spell the usable check differently, though. The click path rejects NO_POSITION and then indexes straight into data. The focus path rejects NO_POSITION before posting, and then checks p < data.size() inside the runnable. Neither rule is written down in one place. Anyone changing how a pick is reported has to remember to change both.

My plan is to add one private method, pickAt, that takes an adapter position. It returns quietly when the position is NO_POSITION or not below data.size(), and otherwise calls pick.onPick with the category and the position. Both listeners then call it. The click listener becomes a single call with holder.getAdapterPosition(). The focus listener still returns early when focus is lost. It captures the position into a final local, posts a runnable, and calls pickAt(p) from that runnable. The separate NO_POSITION return before the post can go, because pickAt rejects that value when the runnable runs. The size check also stays where it matters: it runs after the post, when the data may already have shrunk.

The listeners themselves move into onCreateViewHolder. They are attached once per holder, right after the VH is built, and the holder is returned afterwards. That is the natural home for them, because they only need the holder and the adapter's own fields. onBindViewHolder shrinks to the four lines that fill the row. Its parameters no longer need to be final, since no inner class captures them.

I could instead have moved the listeners into the VH constructor. But VH is a static nested class, and the listeners need data and pick from the adapter. Making VH non-static or passing the adapter into it would be a larger change than this needs. Keeping the existing per-bind structure and only extracting the shared method would remove the duplicated check, but it would still allocate listeners on every bind. It would also leave the misleading impression that they depend on the bound position.

For the visible behaviour, take data [A, B, C]. A click on the second row gives getAdapterPosition() of 1, so OnPick receives ("B", 1) both before and after. Now suppose focus lands on the third row, so p is 2, and setData([A]) runs before the posted runnable. Today the runnable sees 2 < 1 is false and reports nothing. With pickAt, 2 >= 1 holds and it also reports nothing. A click while the row is being removed yields NO_POSITION and is ignored in both versions. The only difference is in a state that should not arise: a click whose adapter position is not below data.size(). That used to throw from data.get and is now ignored. I accept that as a side effect of sharing the check.

The comments move with the code. The note about reading the position at click time now sits above the listener setup in onCreateViewHolder and says that the listeners are attached once per holder. The focus comment now says that the bounds check is applied when the posted report runs. The class header still holds: clicking or focusing a row reports the category and its position through OnPick. setSelected, setData and getData are untouched, so the group list in MainActivity and the test that reads getData().get(0) are unaffected.

A test should pin down that a click on a bound row reports the right category and position. It should also check that a focus gain followed by a shorter setData before the post runs reports nothing. Finally, rebinding a holder through setSelected should leave exactly one report per click, not one per bind.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Reports the category at an adapter position through OnPick. NO_POSITION and positions past
+     * the end of the current data (for example after a shrinking setData) are ignored.
+     */
+    private void pickAt(int p) {
+        if (p == RecyclerView.NO_POSITION || p >= data.size()) return;
+        pick.onPick(data.get(p), p);
+    }
+
+    /**
      * An unknown or null value falls back to index 0. For example, with data [A,B,C], selected 2
      * and setSelected("X"), selected becomes 0 and rows 2 and 0 are rebound.
      */
@@ -63,39 +72,38 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_category, parent, false);
-        return new VH(v);
+        final VH holder = new VH(v);
+        // Listeners are attached once per holder. The position is read at event time rather than
+        // bind time, so the index stays correct after moves. Clicks during removal (NO_POSITION)
+        // are ignored by pickAt.
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                pickAt(holder.getAdapterPosition());
+            }
+        });
+        // Gaining focus alone reports a pick, so D-pad movement selects categories. The report is
+        // posted to run after the focus change, and pickAt's bounds check covers data shrinking
+        // in between.
+        holder.text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) return;
+                final int p = holder.getAdapterPosition();
+                holder.text.post(new Runnable() {
+                    @Override public void run() {
+                        pickAt(p);
+                    }
+                });
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final VH holder, final int position) {
+    public void onBindViewHolder(VH holder, int position) {
         String cat = data.get(position);
         holder.text.setText(Lang.ui(cat));
         holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
         holder.text.setSelected(position == selected);
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // The position is read at click time rather than bind time, so the index stays
-                // correct after moves. Clicks during removal (NO_POSITION) are ignored.
-                int p = holder.getAdapterPosition();
-                if (p == RecyclerView.NO_POSITION) return;
-                pick.onPick(data.get(p), p);
-            }
-        });
-        // Gaining focus alone reports a pick, so D-pad movement selects categories. The report is
-        // posted to run after the focus change, and the size check covers data shrinking in
-        // between.
-        holder.text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) return;
-                final int p = holder.getAdapterPosition();
-                if (p == RecyclerView.NO_POSITION) return;
-                holder.text.post(new Runnable() {
-                    @Override public void run() {
-                        if (p < data.size()) pick.onPick(data.get(p), p);
-                    }
-                });
-            }
-        });
     }
 
     public static class VH extends RecyclerView.ViewHolder {
